Each tomahawk variant is listed twice in the item registrations: once when it is registered, and again as a hand-written line in the creative tab, which also repeats the same stack size and durability settings. A variant that is registered but forgotten in the tab never shows up in creative, and nothing warns about it. The variants should be declared once, in one place, with their shared settings. The tab should follow that declaration in the same order. The mod class should be able to walk the full set of variants instead of naming each one.

Right now every variant is written out in full as `ITEMS.register(name, () -> new XItem(new Item.Properties().stacksTo(1).durability(500)))`, seven times over. The creative tab's `displayItems` then calls `output.accept` once per holder, again seven times. The comment above those calls says it plainly: a new variant needs an entry in the tab as well as a dispenser behaviour and a renderer in the mod class. That is three separate lists to keep in step by hand, and this file holds one of them.

The failure mode is quiet. Suppose an eighth variant is registered but no `output.accept` line is added. The item exists, but the tab still shows the same seven stacks: spinning, ender, berserker, blast, magnetic, frost, ultimate. There is no error. The repeated `stacksTo(1).durability(500)` chain has the same weakness. The doc comment promises that every variant uses the same properties, but nothing enforces it, so one copy can drift and the comment becomes false.

I want a single registration helper that every variant goes through. `registerTomahawk(name, factory)` builds a fresh `Item.Properties` with `stacksTo(1).durability(500)` inside the supplier, hands it to the factory, registers the result on `ITEMS` and appends the holder to a list. Each item class takes `Item.Properties` in its constructor, so the factories can be constructor references such as `SpinningTomahawkItem::new`, typed as `Function<Item.Properties, Item>`. The properties are still created inside the supplier, so each item gets its own builder instance at registration time, as it does today. Sharing one mutable `Properties` between items would be a mistake. The doc comment about shared properties and ender recall durability moves onto this helper, because the helper is now what makes it true.

The list is kept private and mutable as `TOMAHAWK_LIST`. It is exposed as `TOMAHAWKS` through `Collections.unmodifiableList`, which is a live read-only view, so callers can iterate it but cannot change it. The tab then loops over `TOMAHAWKS` and accepts each holder's item. The mod class registers a dispenser behaviour for each of the seven holders by name, and it could walk `TOMAHAWKS` the same way later. I am not touching it now, and the named holders stay as public fields so those calls keep compiling.

The code itself suggests another option: have the tab iterate `ITEMS.getEntries()`. Some callers already do that to look holders up by path. I prefer an explicit list. `getEntries()` returns every item in the register, so any future non-tomahawk item, such as a crafting part, would land in the tomahawk tab. It also yields wildcard-typed holders, and its order depends on how the register stores entries. The dedicated list contains only what went through `registerTomahawk`, in exactly the order the static fields are declared.

Static initialisation order is the main trap. Java initialises static fields in textual order, and `registerTomahawk` runs while the holder fields initialise. So `TOMAHAWK_LIST` must be declared above the first holder, or the helper would hit a null list while the class loads. I place it right after `CREATIVE_MODE_TABS` and say so in its comment. `ITEMS` is declared earlier still, so it is ready too. The tab's `displayItems` lambda runs only when the tab is built, long after class loading, so by then the list holds all seven holders. Their `get()` calls behave exactly as the direct field references did.

Order is the one visible output, and it must not change. Today the tab accepts spinning, ender, berserker, blast, magnetic, frost, ultimate. Under the new code the holders are registered in that same declaration order, so `TOMAHAWKS` holds them in that order and the tab shows the same seven stacks in the same sequence. The registry names are unchanged. A check that maps `ITEMS.getEntries()` to paths still sees `spinning_tomahawk`, `ender_spinning_tomahawk` and the rest, and `SPINNING_TOMAHAWK_TAB.get()` still resolves to a tab built the same way. The icon supplier still calls `SPINNING_TOMAHAWK.get()` lazily, so its comment stays accurate.

Besides the helper and the list, a few other parts need updating. The class doc should mention the collected variant list. The tab comment has to change, because a new variant no longer needs a line in the tab, though it still needs a dispenser behaviour and a renderer in the mod class. Imports for `ArrayList`, `Collections`, `List` and `Function` need adding. The item classes, the creative tab registration and the register fields themselves stay as they are.

A test should pin down four things. `TOMAHAWKS` should have the same size as the set of tomahawk entries in `ITEMS`, seven today. Its holder paths should come out in declaration order, starting with `spinning_tomahawk` and ending with `ultimate_spinning_tomahawk`. Calling `add` on it should throw `UnsupportedOperationException`. And the built tab's display items should match `TOMAHAWKS` one for one, with each item reporting a max stack size of 1 and a max damage of 500.

@@ -16,9 +16,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Holds the mod's item and creative-tab registers. Both must be attached to the mod event bus,
- * which the mod constructor does; until then no holder here can resolve.
+ * which the mod constructor does; until then no holder here can resolve. Tomahawk variants are
+ * also collected in registration order so the tab, and the mod class, can walk them as one list.
  */
 public class ModItems {
     // Create the deferred register for items in our mod
@@ -29,32 +35,41 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, SpinningTomahawkMod.MOD_ID);
 
-    // Register the items
-    public static final DeferredHolder<Item, Item> SPINNING_TOMAHAWK =
-            ITEMS.register("spinning_tomahawk",
-                    () -> new SpinningTomahawkItem(new Item.Properties().stacksTo(1).durability(500)));
+    /**
+     * Every tomahawk variant in registration order. It is filled by registerTomahawk while the
+     * holders below initialise, so it must stay declared above them.
+     */
+    private static final List<DeferredHolder<Item, Item>> TOMAHAWK_LIST = new ArrayList<>();
+    public static final List<DeferredHolder<Item, Item>> TOMAHAWKS = Collections.unmodifiableList(TOMAHAWK_LIST);
+
     /**
      * Every variant uses the same properties: one per stack and 500 durability. Ender recalls also
-     * wear this durability, one point per recall.
+     * wear this durability, one point per recall. Each item gets its own Properties instance.
      */
+    private static DeferredHolder<Item, Item> registerTomahawk(String name,
+            Function<Item.Properties, Item> factory) {
+        DeferredHolder<Item, Item> holder = ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().stacksTo(1).durability(500)));
+        TOMAHAWK_LIST.add(holder);
+        return holder;
+    }
+
+    // Register the items. Each call also appends the holder to TOMAHAWKS, so the order here is
+    // the order the variants appear in the creative tab.
+    public static final DeferredHolder<Item, Item> SPINNING_TOMAHAWK =
+            registerTomahawk("spinning_tomahawk", SpinningTomahawkItem::new);
     public static final DeferredHolder<Item, Item> ENDER_SPINNING_TOMAHAWK =
-            ITEMS.register("ender_spinning_tomahawk",
-                    () -> new EnderSpinningTomahawkItem(new Item.Properties().stacksTo(1).durability(500)));
+            registerTomahawk("ender_spinning_tomahawk", EnderSpinningTomahawkItem::new);
     public static final DeferredHolder<Item, Item> BERSERKER_SPINNING_TOMAHAWK =
-            ITEMS.register("berserker_spinning_tomahawk",
-                    () -> new BerserkerSpinningTomahawkItem(new Item.Properties().stacksTo(1).durability(500)));
+            registerTomahawk("berserker_spinning_tomahawk", BerserkerSpinningTomahawkItem::new);
     public static final DeferredHolder<Item, Item> BLAST_SPINNING_TOMAHAWK =
-            ITEMS.register("blast_spinning_tomahawk",
-                    () -> new BlastSpinningTomahawkItem(new Item.Properties().stacksTo(1).durability(500)));
+            registerTomahawk("blast_spinning_tomahawk", BlastSpinningTomahawkItem::new);
     public static final DeferredHolder<Item, Item> MAGNETIC_SPINNING_TOMAHAWK =
-            ITEMS.register("magnetic_spinning_tomahawk",
-                    () -> new MagneticSpinningTomahawkItem(new Item.Properties().stacksTo(1).durability(500)));
+            registerTomahawk("magnetic_spinning_tomahawk", MagneticSpinningTomahawkItem::new);
     public static final DeferredHolder<Item, Item> FROST_SPINNING_TOMAHAWK =
-            ITEMS.register("frost_spinning_tomahawk",
-                    () -> new FrostSpinningTomahawkItem(new Item.Properties().stacksTo(1).durability(500)));
+            registerTomahawk("frost_spinning_tomahawk", FrostSpinningTomahawkItem::new);
     public static final DeferredHolder<Item, Item> ULTIMATE_SPINNING_TOMAHAWK =
-            ITEMS.register("ultimate_spinning_tomahawk",
-                    () -> new UltimateSpinningTomahawkItem(new Item.Properties().stacksTo(1).durability(500)));
+            registerTomahawk("ultimate_spinning_tomahawk", UltimateSpinningTomahawkItem::new);
 
     /**
      * The icon is a supplier, so SPINNING_TOMAHAWK.get() runs only when the tab is built, after
@@ -67,16 +82,12 @@
                             .title(Component.translatable("itemGroup.spinning_tomahawk"))
                             .icon(() -> new ItemStack(SPINNING_TOMAHAWK.get()))
                             .displayItems((params, output) -> {
-                                // Accept order is the order items appear in the tab. A new variant
-                                // needs an entry here and also a dispenser behaviour and a
-                                // renderer in the mod class.
-                                output.accept(SPINNING_TOMAHAWK.get());
-                                output.accept(ENDER_SPINNING_TOMAHAWK.get());
-                                output.accept(BERSERKER_SPINNING_TOMAHAWK.get());
-                                output.accept(BLAST_SPINNING_TOMAHAWK.get());
-                                output.accept(MAGNETIC_SPINNING_TOMAHAWK.get());
-                                output.accept(FROST_SPINNING_TOMAHAWK.get());
-                                output.accept(ULTIMATE_SPINNING_TOMAHAWK.get());
+                                // Tab order is registration order. A new variant registered
+                                // through registerTomahawk appears here by itself, but it still
+                                // needs a dispenser behaviour and a renderer in the mod class.
+                                for (DeferredHolder<Item, Item> tomahawk : TOMAHAWKS) {
+                                    output.accept(tomahawk.get());
+                                }
                             })
                             .build()
             );
